When a city asks for only the last few characters of the engine or frame number, the form's hint says so ("请输入发动机号后6位"), but nothing enforces it. The fields accept input of any length, and the search only checks that they are not empty. Input that is too short, or made only of spaces, therefore goes straight to the violation list query, where it probably fails without a useful message. Each field should accept no more characters than its city asks for. The search should reject input that is too short, with a message giving the required count, and should ignore surrounding spaces.

Today `initCityText` reads two pairs of values from the selected `AreaCity`. The flags `getEngine()` and `getClassa()` decide whether the engine and frame rows are shown. The strings `getEngineno()` and `getClassno()` are pasted into the hints. `getClassno()` gets one special case: "0" means the full frame number, hinted as "请输入车架号". The engine hint has no such case, so an engineno of "0" would produce the odd text "请输入发动机号后0位". The count is only used for display and never bounds anything.

`onSearchClick` builds `engineno` and `classno` straight from `getText().toString()`. It checks a field only when the flag equals "1", and then only for `equals("")`. Take a city with engine "1" and engineno "6". Typing "12345" passes every check and is sent as the "engineno" extra. Typing three spaces also passes, because "   " is not equal to "". Typing " 123456 " sends the value with its spaces. Each of these reaches `Aty_ViolationRecordList`, and the server there probably cannot match it.

The fix has two halves that belong together: limit what can be typed, and check what was typed. For the limit I will install an `InputFilter.LengthFilter` sized to the city's count whenever `initCityText` runs, and an empty filter array when the city has no usable count or hides the field. I will not cut long input down to its last N characters at search time. That would quietly change what gets sent, and nothing here proves the server wants the tail rather than the whole value. Stopping the user from typing past the count keeps the rule visible on screen.

The count strings need a safe conversion. A small helper parses the string after trimming. It returns the number when it is positive, and 0 for "0", for null, or for anything that does not parse, where 0 means "no count". Both the hint logic and the filter use it. The frame branch's existing rule ("0" means the full number) then falls out of the same path instead of a string comparison. The engine branch gains the same fallback, so engineno "0" now gets the hint "请输入发动机号" instead of "后0位". For ordinary counts such as "6" the hints read exactly as before.

A second helper sets the filters on an `EditText`, given a count. `setFilters` replaces the whole filter array. If the layout declares an `android:maxLength` on these fields, that limit is replaced by the city's count, and clearing the limit removes it too. I expect these inputs have no such attribute, but the layout still has to be checked. A third helper, used by the search, reports a length mismatch. It does so only when the field is in use (flag other than "0"), a count exists, something was typed, and the trimmed length differs from the count.

Requiring something to be typed keeps the existing rule for the empty case. The "1" checks still fire first with their own messages, "请输入发动机号" and "请输入车架号". If the server ever sends a flag other than "0" or "1", the row is shown but not required. In that case an empty field still passes, and a partial entry is rejected. That seems the right reading of an optional field. Fields are hidden only if the flag is "0", and then the check is skipped.

The length check compares with `!=`, not `<`, even though the filter already blocks longer input. Text can reach a field before its filter is set. For example, state restored after recreation fills the field, and `getCity` reapplies the city only when its response arrives. The wider comparison costs nothing.

The order of checks in the search stays the same: plate, province placeholder, `mAreaCity` null, engine required. The engine length check comes right after the engine required check, then the frame required check, then the frame length check. The existing comment about only the first failure being reported stays true. The new messages follow the hint wording, "请输入发动机号后6位" and "请输入车架号后6位", built from the parsed count. What the user reads on rejection then matches what the field asked for.

Trimming happens where the two strings are read, so spaces count neither toward the length nor toward the required check, and they are not passed as extras. I leave `carNum` alone. `RegularUtil.checkCarNum` owns that rule, and changing what the plate check sees is a separate matter. The "city_code" and "carNum" extras are unchanged. Only "engineno" and "classno" can differ, and only by losing surrounding whitespace.

Filters and existing text need care. `LengthFilter` does not cut text that is already in the field. Both pickers call `setTextToNull` before a new city is applied: directly before `initCityText` in the city picker, and before `getCity` in the province picker. In `onCreate` the fields start empty. So a field is normally empty when its limit tightens. A stale longer value from restored state is the case the `!=` check catches.

Worked examples under the new lines follow. Take a city with engine "1", engineno "6", classa "1", classno "0". Typing "12345" into the engine field stops the search with "请输入发动机号后6位". A seventh character cannot be typed, so "1234567" cannot be entered. " 123456 " is sent as "123456". The frame field has no limit, since its count is 0; any non-empty trimmed value passes, and three spaces alone now give "请输入车架号". Switching to a city with engineno "4" clears the fields and replaces the filter with a limit of 4. Switching to a city whose engine flag is "0" hides the row and removes the limit.

The header comment of the class describes `initCityText` and the search, so it needs updating. It should say that the inputs are capped at the city's count, and that the search trims the two numbers and checks their lengths. The comment next to the engine hint also needs extending to cover the cap and the fallback. The one new import is `android.text.InputFilter`, which is part of the platform.

The activity is still started with a plain intent from the user center, and the existing test only opens it. Neither depends on the hint text or on the extras' exact values, so both keep working. New tests should cover several cases. A shorter engine or frame value must be rejected with the count in the message. An exact-length value must be passed on. Surrounding spaces must be trimmed, and spaces-only input must be treated as empty. classno "0" must impose no limit. The filter must change when the city moves from one count to another and be cleared when the engine flag is "0".

@@ -3,10 +3,11 @@
  * then opens the violation list screen. The province list comes from AreaUtil. onCreate preselects
  * the province whose name appears in the cached location and loads its cities. getCity posts the
  * province code, stores the returned cities in areaCities and selects the first one through
- * initCityText. initCityText records mAreaCity and shows or hides the engine and frame inputs
- * according to that city's flags. Both pickers reuse the dialog and mList fields. Picking a
- * province refetches its cities. The search validates the inputs in order and passes them on as
- * intent extras.
+ * initCityText. initCityText records mAreaCity, shows or hides the engine and frame inputs
+ * according to that city's flags and caps their length at the digit count the city asks for.
+ * Both pickers reuse the dialog and mList fields. Picking a province refetches its cities. The
+ * search trims the engine and frame numbers, validates the inputs in order, including those
+ * digit counts, and passes them on as intent extras.
  */
 package com.sysavex.rnting.aty;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -213,11 +215,52 @@
 		et_FrameNum.setText("");
 	}
 
+	/**
+	 * Turns a city's digit count such as "6" into a number. "0", null or anything that does not
+	 * parse gives 0, meaning the whole number is asked for and no count applies.
+	 */
+	private int parseDigitCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(count.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Limits the input to count characters, or removes the limit when count is 0.
+	 */
+	private void applyLengthLimit(EditText editText, int count) {
+		if (count > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					count) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * True when the field is in use for the city (flag other than "0"), the city gives a digit
+	 * count, something was typed, and its length differs from that count. Empty input is left to
+	 * the required checks.
+	 */
+	private boolean isLengthMismatched(String flag, String count, String input) {
+		int n = parseDigitCount(count);
+		return !flag.equals("0") && n > 0 && input.length() > 0
+				&& input.length() != n;
+	}
+
 	@OnClick(R.id.btn_search)
 	public void onSearchClick(View v) {
 		String carNum = et_carNum.getText().toString();
-		String engineno = et_EngineNum.getText().toString();
-		String classno = et_FrameNum.getText().toString();
+		// Surrounding spaces are dropped, so they neither count toward the required length nor
+		// reach the query.
+		String engineno = et_EngineNum.getText().toString().trim();
+		String classno = et_FrameNum.getText().toString().trim();
 
 		// Checks run in order and only the first failure is reported. For example, a city with
 		// engine flag "1" and an empty engine field stops here even if the frame number is also
@@ -230,8 +273,18 @@
 			Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
 		} else if (mAreaCity.getEngine().equals("1") && engineno.equals("")) {
 			Toast.makeText(this, "请输入发动机号", Toast.LENGTH_SHORT).show();
+		} else if (isLengthMismatched(mAreaCity.getEngine(),
+				mAreaCity.getEngineno(), engineno)) {
+			Toast.makeText(this,
+					"请输入发动机号后" + parseDigitCount(mAreaCity.getEngineno()) + "位",
+					Toast.LENGTH_SHORT).show();
 		} else if (mAreaCity.getClassa().equals("1") && classno.equals("")) {
 			Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT).show();
+		} else if (isLengthMismatched(mAreaCity.getClassa(),
+				mAreaCity.getClassno(), classno)) {
+			Toast.makeText(this,
+					"请输入车架号后" + parseDigitCount(mAreaCity.getClassno()) + "位",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent(this, Aty_ViolationRecordList.class);
 			// The city code comes from the selected city object, not from the province selection.
@@ -302,23 +355,34 @@
 		tv_city.setTextColor(getResources().getColor(R.color.lighttext));
 		cityCode = areaCity.getCity_code();
 
+		int engineCount = parseDigitCount(areaCity.getEngineno());
+		int frameCount = parseDigitCount(areaCity.getClassno());
 		if (areaCity.getEngine().equals("0")) {
 			ll_EngineNum.setVisibility(View.GONE);
+			applyLengthLimit(et_EngineNum, 0);
 		} else {
 			ll_EngineNum.setVisibility(View.VISIBLE);
 			// The hint carries the required digit count, e.g. engineno "6" asks for the last 6
-			// digits of the engine number.
-			et_EngineNum.setHint("请输入发动机号后" + areaCity.getEngineno() + "位");
+			// digits of the engine number, and the field accepts no more than that. Without a
+			// usable count the whole engine number is asked for.
+			if (engineCount > 0)
+				et_EngineNum.setHint("请输入发动机号后" + engineCount + "位");
+			else
+				et_EngineNum.setHint("请输入发动机号");
+			applyLengthLimit(et_EngineNum, engineCount);
 		}
 		if (areaCity.getClassa().equals("0")) {
 			ll_FrameNum.setVisibility(View.GONE);
+			applyLengthLimit(et_FrameNum, 0);
 		} else {
 			ll_FrameNum.setVisibility(View.VISIBLE);
-			// A classno of "0" asks for the full frame number with no digit count.
-			if (areaCity.getClassno().equals("0"))
+			// A classno of "0" asks for the full frame number with no digit count and no length
+			// limit; otherwise the field accepts no more than the count.
+			if (frameCount > 0)
+				et_FrameNum.setHint("请输入车架号后" + frameCount + "位");
+			else
 				et_FrameNum.setHint("请输入车架号");
-			else
-				et_FrameNum.setHint("请输入车架号后" + areaCity.getClassno() + "位");
+			applyLengthLimit(et_FrameNum, frameCount);
 		}
 	}
 
